On tablets, the grid's column count only fits the list's width once: when it is first attached, or at its first layout if the width is not known yet. If the width changes later while the list stays attached, the columns are never adapted. That happens on a resize in split-screen, on rotation without recreating the activity, or when a parent resizes the list. Too few or too many columns stay on screen. The count should follow every width change while the list is attached. It should not react to layouts that leave the width unchanged. A preferred count set through setSpanCount should also be fitted to the width on the next layout, as the attach-time count already is.

The manager keeps two notions of span count. `spanCount` is the preferred count, and the count actually applied through `super.setSpanCount` may be an adjusted one. `calculateSpanCount` turns the preferred count into the applied one. It returns the preferred count when no view is held, when the width is still 0, or when the device is not a tablet. Otherwise it searches upward from the preferred count for the column width closest to the screen width divided by the preferred count.

The adjustment is only ever triggered in two ways. `onAttachedToWindow` applies it once. If the width is 0 at that moment, `calculateSpanCount` adds a `ColumnLayoutListener` to the view tree observer. That listener removes itself on the first global layout, recalculates once, and is never heard from again. After that, nothing watches the width. Any later resize leaves the old count in place: a split-screen change, a parent animating the list's size, or a configuration change the activity handles itself.

Take a preferred count of 3 on a 1200 px wide screen, so the target column width is 400. The list is 1600 wide at first, and the search gives 4 columns, as the existing comment works out. Now the list shrinks to 800 while attached. Today the count stays 4, and each column is 200 px, half the target. The intended result for 800 is 3. The target is 400; 3 columns give 266 with a difference of 134, and 4 columns give 200 with a difference of 200. The difference grows, so the loop stops and keeps 3.

The one-shot listener has smaller weaknesses too. Every call to `calculateSpanCount` at width 0 registers another listener, so a manager attached and laid out in quick succession can pile up several, each recalculating once. The listener holds the recycler view strongly, which works against the care taken to hold it only through `recyclerViewRef`. It also casts the view's layout manager to `GridLayoutManager` and calls the overridden `setSpanCount` on it. That call overwrites the preferred count, so the code has to restore it right after. If the view has meanwhile been given a different layout manager, the count is applied to a manager this class knows nothing about.

I want a single listener per attachment that lives exactly as long as the attachment. `onAttachedToWindow` creates it and registers it, after dropping any previous one. `onDetachedFromWindow` unregisters it. On every global layout it compares the current width with the width the applied count was calculated for. Only when the two differ, and the new width is not 0, does it recalculate from the preferred count and apply the result. I track that width in a new `appliedWidth` field. `appliedWidth` is 0 whenever no count has been fitted to a real width yet.

One alternative would be to re-register a one-shot listener after each recalculation. That would still miss resizes that happen without any call into the manager, and it keeps the pile-up problem. Another would be to hook the manager's own layout callbacks. Changing the span count in the middle of a layout pass is riskier than doing it from the global layout callback, and the existing code already trusts that callback. So I keep the observer approach and make it persistent.

Global layouts fire for any layout in the window, not just this list's, so the listener has to be cheap and quiet. It compares one integer and returns in the common case. When a new width does give a count equal to the one already applied, I skip `super.setSpanCount` entirely, so no needless layout request is made. When the count does change, the grid requests a layout. That layout raises another global layout with the same width, which the width check ignores, so there is no loop.

The new `applySpanCount` helper calls `super.setSpanCount` directly. This removes the save-and-restore dance around `spanCount` that the old listener needed. The listener now only touches the outer manager, and it first checks that the view's layout manager is still this instance. If not, it unregisters itself. That replaces the documented `ClassCastException` with a silent, correct no-op, and I rewrite that comment accordingly. The listener keeps its constructor taking a `RecyclerView`, but stores it behind a `WeakReference`.

Unregistering needs care. The view tree observer throws if it is no longer alive, so I check `isAlive()` first. I keep the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` exactly as it is. During the manager's `onDetachedFromWindow` the view is probably still bound to its window's observer, so the removal there reaches the right observer. If the view itself has been collected, there is nothing left to remove from.

The attach path should otherwise behave as today. I still apply `calculateSpanCount(spanCount)` directly on attach, so a width-0 attach still resets to the preferred count as before. I record the width seen at that moment as `appliedWidth`. With a width already known, the listener then has nothing to redo. With width 0, the first real layout triggers the fit, just as the old one-shot listener did. Since the persistent listener now covers the width-0 case, `calculateSpanCount` no longer registers anything. It just returns the preferred count, and its comment says where the adjustment comes from instead.

`setSpanCount` changes in one visible way. It still applies the given count immediately and stores it as preferred. It now also clears `appliedWidth`, so the next global layout fits that preferred count to the width. The field documentation already calls this value the starting point for each recalculation, and this makes that true between attachments too. `GridLayoutManager`'s constructor probably calls `setSpanCount` before this class's fields are initialised. That is harmless, because `appliedWidth` has no initializer and starts at 0 anyway. The one known caller builds the manager with a fixed column count and sets it on the track list, and it needs no change.

On phones `calculateSpanCount` returns the preferred count whatever the width. So a resize there recalculates, finds the same count, and applies nothing. If `DeviceUtils.getScreenWidth` reports the current window rather than the physical display, the target column width itself moves with split-screen. That still has to be checked, but either way the recalculation uses whatever it reports at that moment. The class comment gets a clause saying the count is adjusted again when the width changes.

A test should pin down several things on a tablet-sized setup. The 1600-then-800 example should go from 4 columns to 3 while `spanCount` stays 3. A layout at an unchanged width should not request another layout. After detach, the listener should no longer be registered, and a resize should no longer touch the count. Attaching twice should leave exactly one listener. Calling `setSpanCount(2)` on an attached, laid-out list should apply 2 at once and then, after the next layout, the count the search gives for 2 at the current width.

@@ -11,7 +11,8 @@
 /**
  * A custom grid layout manager with column-based span count.<br>
  * When attached to a recycler view and laid out on a tablet, the number of
- * columns is adjusted to the recycler view's width.
+ * columns is adjusted to the recycler view's width, and adjusted again whenever
+ * that width changes while the view stays attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,6 +25,15 @@
      * point for each recalculation. The adjusted counts leave it unchanged.
      */
     protected int spanCount;
+    /**
+     * The recycler view width the applied span count was calculated for, or 0 while it has still
+     * to be calculated for a laid-out width.
+     */
+    protected int appliedWidth;
+    /**
+     * Registered while attached, so that every later change of the width is picked up.
+     */
+    private ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -38,10 +48,9 @@
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return preferredSpanCount;
 
-        //We delay applying span count adjustment until width has been calculated
+        //We delay applying span count adjustment until width has been calculated; the layout
+        //listener registered on attach applies it once the width is known
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return preferredSpanCount;
         }
 
@@ -83,51 +92,95 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        //One listener per attachment follows the width for as long as the view stays attached
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        appliedWidth = recyclerView.getWidth();
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+        appliedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        //A new preferred count is adjusted to the width again on the next layout pass
+        appliedWidth = 0;
     }
 
     /**
-     * A listener for determining the span count to apply when the recycler view is laid out with
-     * a valid width.
+     * Recalculates the span count from the preferred count for the view's current width and
+     * applies it, leaving the preferred count unchanged. Does nothing while the width is unknown
+     * or still the one the applied count was calculated for.
+     */
+    private void applySpanCount(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == appliedWidth) return;
+        appliedWidth = width;
+        int newSpanCount = calculateSpanCount(spanCount);
+        if (newSpanCount != getSpanCount()) {
+            super.setSpanCount(newSpanCount);
+        }
+    }
+
+    /**
+     * Unregisters the current layout listener, if any.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) return;
+        layoutListener.unregister();
+        layoutListener = null;
+    }
+
+    /**
+     * A listener for determining the span count to apply each time the recycler view is laid out
+     * with a valid width different from the one the applied count was calculated for.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
         }
 
 
         @Override
         public final void onGlobalLayout() {
-            // Layout (width) is now present, so it's safe to remove the onGlobalLayout listener.
+            RecyclerView recyclerView = viewRef.get();
+            // Only adjust while this manager is still the view's layout manager; otherwise the
+            // listener is no longer needed.
+            if (recyclerView == null
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                unregister();
+                return;
+            }
+            applySpanCount(recyclerView);
+        }
+
+        /**
+         * Removes this listener from the view tree observer of the view it was created for.
+         */
+        private void unregister() {
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null) return;
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (!vto.isAlive()) return;
             // removeOnGlobalLayoutListener is available from API 16
             // The older method name is needed below API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vto.removeOnGlobalLayoutListener(this);
             }
-
-            // Requires the view's layout manager to be a GridLayoutManager, otherwise a
-            // ClassCastException is thrown.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            int preferredSpanCount = spanCount;
-            layoutManager.setSpanCount(calculateSpanCount(preferredSpanCount));
-            spanCount = preferredSpanCount;
         }
     }
 }
